The incomes list lets the user pick only one allowance at a time, so clearing several from an employee means repeating select, confirm and acknowledge for each. Let the user select several rows and delete them together, with one confirmation that gives the count and one closing message, both for pending and for stored allowances. If any stored allowance cannot be deleted, the others should still go, the user should be told, and the list should show what is still stored. Modify and double click still work on exactly one allowance and should say so otherwise. Deleting a single one keeps its present wording.

Both setups of this panel create avallowJL with ListSelectionModel.SINGLE_SELECTION, so picking a second row always drops the first. The delete branches are written around that: each asks for confirmation, acts on the one selected row and shows an acknowledgement. Removing five allowances therefore costs five selections, five confirmations and five acknowledgements. Nothing about the deletions requires this; it is only the selection mode and the code that leans on it.

Switching the mode to MULTIPLE_INTERVAL_SELECTION is the easy part. On its own it would be harmful, because getSelectedIndex returns only the lowest selected row. A user with three rows highlighted would confirm, see one of them disappear and read that the deletion succeeded. So every branch that reads the selection has to decide what several rows mean for it.

For deletion the meaning is clear: all of them. I take getSelectedIndices once, before the confirmation, and work from that array. Both branches then use the same confirmation and acknowledgement helpers. The two existing questions differ by a space before the question mark, so the caller passes its own single-row wording and the helper replaces it only when the count is above one. A single deletion keeps the texts it has today.

For modification, several rows have no sensible meaning. CreateAllowance reads the selected index and the selected value from this panel, so with several rows it would quietly open the first. I want Modify in both setups, and the double click, to refuse and ask for only one. The alternative is a selection listener that disables the Modify buttons, but that would not cover the double click, and the panel already answers a bad selection with an alert. One small check used in all three places follows that habit and keeps the existing "Select an Allowance" text for an empty selection.

The double click deserves its own thought. A plain double click leaves one row selected, so it behaves as before. With the control key held, the clicks toggle a row while others stay selected, and the lowest selected row may not be the one under the pointer. Opening the wrong allowance there would be confusing, so the same check belongs in the mouse listener.

The stored delete is the delicate branch. Today it sets the id from empAllowId at the selected index, calls delete, removes the row and then reloads the ids from the server. Row and id are tied only by position. If I delete in a loop and one call fails, the rows and the reloaded ids could stop lining up, for instance when the failing allowance has already been removed by somebody else. A later delete would then hit the wrong allowance, which is the worst outcome this panel can produce.

So I do not remove rows one by one there. The loop only deletes on the server, reading ids from an empAllowId that stays untouched while it runs. Afterwards the map is loaded again, and both the rows and the ids are filled from that same map. They match because they come from one source, whatever mixture of successes and failures went before.

That reload can itself fail. getAllowances handles its own exceptions, and I rely on it leaving the earlier map in place when that happens. A plain refill would then bring deleted rows back on screen. To avoid this I remove each id from empAllowances as soon as its delete returns, so even the old map is right about what this panel has deleted. The refill also takes both arrays before it clears the list, so an exception while reading the map leaves the rows alone.

Each delete gets its own try, so one failure does not stop the rest. The alternative is to stop at the first error, but the deletions already made cannot be taken back from here, and the user would have to work out which rows were never attempted. Today a failed delete only prints to the console. With several rows that silence would be misleading, so any failure now produces one alert, and the success message appears only when all deletes returned. This applies to a single failed delete too, which is a visible change.

The pending branch is simpler because nothing is stored: it removes an entry from allotedAllow and a row from the list. Here I do remove rows one by one, so the order matters. Going from the highest index down means each removal shifts only rows already dealt with. The map entry still has to go before its row, since the row's value is the key.

Take stored rows Bonus, Travel and Housing with ids 3, 7 and 9. Under the present lines, clicking Bonus and then control-clicking Housing leaves only Housing selected, so confirming deletes id 9 and Bonus needs a second round. Under the new lines the indices are 0 and 2, the question reads "Are you sure to delete these 2 allowances?", ids 3 and 9 are deleted, and "Successfully deleted 2 Allowances" follows. If the delete of 9 fails while it is still stored, the reload gives Travel and Housing with ids 7 and 9, and the user reads "Some allowances could not be deleted".

For pending rows A, B, C and D with B and C selected, the indices are 1 and 2. Removing upwards would take B, and then index 2 would be D. Removing downwards takes C and then B, leaving A and D in both the list and the map.

There are side effects to accept. Dragging across the list now selects a range, and in the stored setup row 0 is selected from the start, so a user who control-clicks another row includes the first one as well. The count in the question is the safeguard. Inserting a row directly before a selected one can also extend a multiple selection, so it is worth checking how the add dialogs insert their rows, though they probably append. After a stored delete the selection is empty, even for rows that failed.

A test should pin down that deleting two non-adjacent pending rows removes exactly those keys and rows, and the adjacent case from my example. For stored allowances it should cover a failure in the middle of a batch, checking that later rows are still attempted and that every remaining row index gives the right id, including when the reload fails. It should also check that Modify opens nothing with two rows selected, and that one selected row still produces the old question and the old acknowledgement.

@@ -127,7 +127,7 @@
 		avtb.setTitleFont(font.getFont());
 		avallowJL = new JList(avlistmodel);
 		avallowJL.setForeground(Color.black);
-		avallowJL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		avallowJL.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane avpane = new JScrollPane(avallowJL);
 		avpane.setPreferredSize(new Dimension(200, 160));
 		avpane.setMaximumSize(new Dimension(200, 160));
@@ -195,42 +195,56 @@
 			if (avallowJL.isSelectionEmpty()) {
 				CommonAlert.commonAlertBox(this, "Select an Allowance");
 			} else {
-				boolean bDelete = CommonConfirm.showConfirmation(this,
-						"Are you sure to delete?", "Deletion");
-				if (bDelete) {
+				int rows[] = avallowJL.getSelectedIndices();
+				if (confirmDelete(rows.length, "Are you sure to delete?")) {
+
+					boolean failed = false;
+					// Each delete has its own try, so a failure does not skip the remaining rows.
+					for (int i = 0; i < rows.length; i++) {
+						try {
+							model.setCompanyId(DSNProvider.getDSN());
+							model.setEmployeeId(empid);
+							System.out.println("selected index " + rows[i]);
+							// The selected row index indexes empAllowId, which lines up with the
+							// rows; selecting row 2 deletes the allowance whose id is
+							// empAllowId[2]. The cast needs the map keys to be Integer.
+							model.setAllowId(((Integer) empAllowId[rows[i]])
+									.intValue());
+							new EmpAllowCommandBuilder(model).delete();
+							System.out.println("Finished deleteing allowance");
+							// Dropped from the map too, so that a failed reload below does not
+							// bring the deleted row back.
+							empAllowances.remove(empAllowId[rows[i]]);
+						} catch (Exception ce) {
+							System.out.println("Error occured in deleteallowance "
+									+ ce.toString());
+							ce.printStackTrace();
+							failed = true;
+						}
+					}
 
 					try {
-						model.setCompanyId(DSNProvider.getDSN());
-						model.setEmployeeId(empid);
-						System.out.println("selected index "
-								+ avallowJL.getSelectedIndex());
-						// The selected row index indexes empAllowId, which lines up with the rows
-						// filled in UI; selecting row 2 deletes the allowance whose id is
-						// empAllowId[2]. The cast needs the map keys to be Integer.
-						model
-								.setAllowId(((Integer) empAllowId[avallowJL
-										.getSelectedIndex()]).intValue());
-						new EmpAllowCommandBuilder(model).delete();
-						System.out.println("Finished deleteing allowance");
-						// Removed from the list only after the server delete returns, so a failed
-						// delete leaves the row in place.
-						avlistmodel.removeElementAt(avallowJL.getSelectedIndex());
-
-						CommonAlert.commonOkBox(this,
-								"Successfully deleted the Allowance");
-
-						// reload the ids so they line up with the list again
+						// Rows and ids are refilled from the same map, so they line up again
+						// whichever of the deletes went through.
 						getAllowances(empid);
 						Object empAllowNames[] = empAllowances.values()
 								.toArray();
-						empAllowId = null;
-						empAllowId = new Object[empAllowNames.length];
 						empAllowId = empAllowances.keySet().toArray();
-
+						avlistmodel.clear();
+						for (int i = 0; i < empAllowNames.length; i++) {
+							avlistmodel.add(i, empAllowNames[i]);
+						}
 					} catch (Exception ce) {
-						System.out.println("Error occured in deleteallowance "
+						System.out.println("Error in reloading allowances "
 								+ ce.toString());
 						ce.printStackTrace();
+					}
+
+					if (failed) {
+						CommonAlert.commonAlertBox(this,
+								"Some allowances could not be deleted");
+					} else {
+						showDeleted(rows.length);
 					}
 
 				}
@@ -244,9 +258,7 @@
 				return;
 			}
 
-			if (avallowJL.isSelectionEmpty()) {
-				CommonAlert.commonAlertBox(this, "Select an Allowance");
-			} else {
+			if (oneSelected()) {
 				try {
 
 					new CreateAllowance(this);
@@ -315,18 +327,19 @@
 			if (avallowJL.isSelectionEmpty()) {
 				CommonAlert.commonAlertBox(this, "Select an Allowance");
 			} else {
-				boolean bDelete = CommonConfirm.showConfirmation(this,
-						"Are you sure to delete ?", "Deletion");
-
-				if (bDelete) {
+				int rows[] = avallowJL.getSelectedIndices();
+
+				if (confirmDelete(rows.length, "Are you sure to delete ?")) {
 					try {
 
-						// The map entry must be removed before the row, because removing the row
-						// changes what getSelectedValue returns. Nothing stored on the server is
-						// touched here.
-						allotedAllow.remove(avallowJL.getSelectedValue());
-						avlistmodel.removeElementAt(avallowJL.getSelectedIndex());
-						CommonAlert.commonOkBox(this, "Successfully deleted the Allowance");
+						// Runs from the last selected row up, because removing a row shifts the
+						// rows after it. The map entry must be removed before the row, whose value
+						// is its key. Nothing stored on the server is touched here.
+						for (int i = rows.length - 1; i >= 0; i--) {
+							allotedAllow.remove(avlistmodel.getElementAt(rows[i]));
+							avlistmodel.removeElementAt(rows[i]);
+						}
+						showDeleted(rows.length);
 					} catch (Exception ex) {
 						System.out.println("Error in removal of alloted allowancesd " + ex.toString());
 					}
@@ -343,9 +356,7 @@
 			}
 
 			try {
-				if (avallowJL.isSelectionEmpty()) {
-					CommonAlert.commonAlertBox(this, "Select an Allowance");
-				} else {
+				if (oneSelected()) {
 					System.out.println("Inside alter of incomes");
 
 					new CreateAllowance(this, "Alter Income");
@@ -356,6 +367,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether exactly one row is selected, as opening an allowance needs; otherwise the user
+	 * is alerted.
+	 */
+	private boolean oneSelected() {
+		if (avallowJL.isSelectionEmpty()) {
+			CommonAlert.commonAlertBox(this, "Select an Allowance");
+			return false;
+		}
+		if (avallowJL.getSelectedIndices().length > 1) {
+			CommonAlert.commonAlertBox(this, "Select only one Allowance");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks once for the whole selection; the given question is used for a single row, and several
+	 * rows are asked about by their count.
+	 */
+	private boolean confirmDelete(int count, String question) {
+		if (count > 1) {
+			question = "Are you sure to delete these " + count + " allowances?";
+		}
+		return CommonConfirm.showConfirmation(this, question, "Deletion");
+	}
+
+	private void showDeleted(int count) {
+		if (count > 1) {
+			CommonAlert.commonOkBox(this,
+					"Successfully deleted " + count + " Allowances");
+		} else {
+			CommonAlert.commonOkBox(this, "Successfully deleted the Allowance");
+		}
 	}
 
 	/**
@@ -383,7 +430,7 @@
 
 		avallowJL = new JList(avlistmodel);
 		avallowJL.setForeground(Color.black);
-		avallowJL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		avallowJL.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Preselecting row 0 lets Modify, Delete and the double click act without a first click;
 		// on an empty list no index is set.
 		if(avlistmodel.getSize()>0)
@@ -410,11 +457,7 @@
 				// Only a click count of exactly 2 opens the allowance; a third quick click reports
 				// 3 and opens nothing more.
 				if (MouseClickedEvent.getClickCount() == 2) {
-					if (avallowJL.isSelectionEmpty()) {
-						CommonAlert
-								.commonAlertBox(EmployeeIncomes.this,
-										"Select an Allowance");
-					} else {
+					if (oneSelected()) {
 						try {
 
 							new CreateAllowance(EmployeeIncomes.this);
